Tapping a reward several times, or getting a second redeem result while a sheet is already up, opens another bottom sheet on top of the first. The user can end up confirming the same redeem twice or closing a stack of identical error sheets. Today the sheets are added without a usable tag, so nothing can tell that one is already open. The handler should show at most one redeem or error sheet at a time. Results that arrive while one is open should be ignored. Once the sheet is dismissed, the next result should show a sheet as before.

Every call to `accept` builds a new sheet and shows it in `gameFragment.getChildFragmentManager()`. When the prompt is null it builds a `CarWashSheetFragment`, otherwise a `RedeemBottomSheetFragment`. The tag it passes is `carWashSheetFragment.getTag()` or `redeemBottomSheetFragment.getTag()`, read from a fragment that has only just been constructed and never added. A fragment's tag is only set when it is added, so that argument is null in both branches. Both sheets end up in the child fragment manager with no tag, and nothing checks for a sheet that is already showing.

The handler is the click consumer that `GameDataHandler` hands to the rewards `ContentAdapter`. A user who taps a reward repeatedly therefore gets one sheet per tap. For the redeem sheet this matters most. Each sheet carries its own `InsertNonFatalTask` built from code 8, the fragment and the result, so two stacked sheets can each run that task.

I want the handler to own this rule, because it is the one place that creates both sheets. The adapter could debounce clicks instead. That would only cover tapping, not a result that arrives while a sheet from an earlier result is still open, and it would put a sheet-specific rule into a generic adapter. The sheets themselves could refuse a second instance. They would still need a tag to find each other, though, and one sheet type would have to know about the other. The child fragment manager already records what is attached, so asking it is the most direct check.

I give each sheet a fixed tag as a private constant, `ERROR_SHEET_TAG` and `REDEEM_SHEET_TAG`, and pass it to `show` in place of the null `getTag()` result. A small private helper, `isSheetShowing`, asks the child fragment manager whether a fragment exists under either tag. `accept` calls it right after picking up the fragment and returns early if it is true. I check both tags, not only the tag of the sheet about to be shown. The aim is one sheet at a time, and an error sheet followed by a redeem sheet is still a stack. The check runs after the prompt is read but before it is tested for null, so an ignored result builds nothing, and in particular no `InsertNonFatalTask`. No new import is needed, because `findFragmentByTag` is called directly on what `getChildFragmentManager()` returns.

Here is one example, a result whose prompt is present, delivered twice in separate frames. Under the present lines the first call adds a `RedeemBottomSheetFragment` with a null tag. The second call adds another, and the user sees two. Under the new lines the first call adds it under "redeem_prompt_sheet". The second call finds that tag and returns, so the screen shows one sheet. Here is a second example, a null result while no sheet is attached. It behaves as today: the same error texts and the same `Color.parseColor(AppConfig2.primaryColor)`, only shown under "redeem_error_sheet".

Dismissing a sheet removes it from the fragment manager, so after the user closes it `findFragmentByTag` returns null and the next result shows a sheet again. Nothing else changes: the texts, the colour, the task and the choice between the two sheets stay as they are. The comment about the prompt being read again stays true, because the early return happens before either branch.

One limit remains. `show` commits its transaction asynchronously. Two results delivered within the same frame, before the first commit runs, could both pass the check. Forcing pending transactions to execute would close that gap, but it can throw if called during another fragment transaction. Taps land in separate frames, which is the case that matters here, so I leave it. A fragment that has not yet restored state also finds nothing under the tags, which is correct. The header comment gains a sentence describing the one-at-a-time rule and the fixed tags, since it currently says only that both sheets go to the child fragment manager.

A test should pin down several cases. A first result with a prompt adds exactly one fragment under the redeem tag. A second result while that one is attached adds nothing. A null result while the redeem sheet is attached adds no error sheet. After the attached sheet is removed, a new result shows a sheet again.

@@ -3,7 +3,9 @@
  * result or its redeem prompt is null, it shows an error sheet built from the redeem-point error
  * subject, body and submit texts of the game in the fragment's app config, tinted with the primary
  * colour. Otherwise it shows a redeem sheet with the prompt and a task built from code 8, the
- * fragment and the result. Both sheets are shown in the fragment's child fragment manager.
+ * fragment and the result. Both sheets are shown in the fragment's child fragment manager under
+ * fixed tags, and only one of them at a time: a result that arrives while either sheet is still
+ * attached is ignored.
  */
 package app.game;
 
@@ -23,8 +25,18 @@
 
     public final GameFragment fragment;
 
+    // Fixed tags under which the two sheets are added, so an open sheet can be found again.
+    private static final String ERROR_SHEET_TAG = "redeem_error_sheet";
+    private static final String REDEEM_SHEET_TAG = "redeem_prompt_sheet";
+
     public RedeemRewardHandler(GameFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True while either sheet is still attached to the fragment's child fragment manager.
+    private boolean isSheetShowing(GameFragment gameFragment) {
+        return gameFragment.getChildFragmentManager().findFragmentByTag(ERROR_SHEET_TAG) != null
+                || gameFragment.getChildFragmentManager().findFragmentByTag(REDEEM_SHEET_TAG) != null;
     }
 
     @Override
@@ -38,6 +50,11 @@
             prompt = null;
         }
         GameFragment gameFragment = this.fragment;
+        // A result that arrives while a sheet is still open is dropped, so repeated taps do not
+        // stack sheets on top of each other.
+        if (isSheetShowing(gameFragment)) {
+            return;
+        }
         if (prompt == null) {
             Game game;
             AppVersion.AppConfig appConfig = gameFragment.appConfig;
@@ -54,7 +71,7 @@
             // Throws if AppConfig2.primaryColor is not a colour string Color.parseColor accepts.
             int parseColor = Color.parseColor(AppConfig2.primaryColor);
             CarWashSheetFragment carWashSheetFragment = new CarWashSheetFragment(redeemPointErrorSubject, parseColor, redeemPointErrorBody, str);
-            carWashSheetFragment.show(gameFragment.getChildFragmentManager(), carWashSheetFragment.getTag());
+            carWashSheetFragment.show(gameFragment.getChildFragmentManager(), ERROR_SHEET_TAG);
             return;
         }
         // The prompt is read again here. It cannot be null at this point, because the null case
@@ -64,6 +81,6 @@
         // the prompt text.
         InsertNonFatalTask insertNonFatalTask = new InsertNonFatalTask(8, gameFragment, redeemPointsRewardData);
         RedeemBottomSheetFragment redeemBottomSheetFragment = new RedeemBottomSheetFragment(redeemPrompt, insertNonFatalTask);
-        redeemBottomSheetFragment.show(gameFragment.getChildFragmentManager(), redeemBottomSheetFragment.getTag());
+        redeemBottomSheetFragment.show(gameFragment.getChildFragmentManager(), REDEEM_SHEET_TAG);
     }
 }
